When a media upload fails on the sell-entrust form, the user always sees the same "图片上传失败" message, even if the video or the apartment image was what failed. The message should say which kind of media failed, so the user knows what to pick again.

An upload can fail in two ways here. Either local files were given and no URL came back, or OSS reports an error through `onErroe`. Both branches show the fixed toast "图片上传失败" and then call `mCallBack.submitComplete(false)`. The comment above `onErroe` says an error at any step aborts the chain, so the same image wording also appears when the failing step is the video one. That misleads the user, because the images may have uploaded without trouble. The callback carries only a Boolean, so it cannot correct the impression.

The step name is already at hand: `tags` is the key used for `hashMap[tags]`, and the callback object can read it in both branches. I therefore derive the text from `tags` in one private function, `uploadFailed`, which shows the toast and reports the failure. Both branches call it, so their wording cannot drift apart. The alternative is to pass the failed step through `CallBack`, but `EntRustSellActivity` implements that interface, and widening `submitComplete` would force a change there for what is only a message.

Take a step with `tags` equal to "video" and one local file, where `onErroe` fires. Today the toast reads "图片上传失败"; with the new function it reads "视频上传失败". For "apartmentImg" it becomes "户型图上传失败". For "images" it stays "图片上传失败", and any other `tags` value falls into the `else` branch and also keeps that text. In every case the toast still comes first and `submitComplete(false)` follows once.

The `return` after the empty-URL check has to stay in `onSuccess`, since returning from the helper would not stop the code below it from running. A test should pin down the message for each of the three tags in both failure branches, one for an empty URL result with a non-empty `paths` and one for `onErroe`. It should also check that `submitComplete(false)` is reported exactly once each time.

@@ -148,8 +148,7 @@
                     // Local files were given but no URL came back, so the step counts as failed
                     // and the chain stops without submitting.
                     if (!paths.isEmpty() && TextUtils.isEmpty(urlImgs)) {
-                        ToastUtils.showCustom(mActivity, "图片上传失败")
-                        mCallBack.submitComplete(false)
+                        uploadFailed(tags)
                         return
                     }
                     // A step with no URLs leaves its key absent from the map rather than writing
@@ -195,11 +194,24 @@
                 // An OSS error at any step aborts the chain, while keys written by earlier steps
                 // stay in hashMap.
                 override fun onErroe() {
-                    ToastUtils.showCustom(mActivity, "图片上传失败")
-                    mCallBack.submitComplete(false)
+                    uploadFailed(tags)
                 }
 
             })
+    }
+
+    /**
+     * Tells the user which kind of media failed to upload, going by the step named by tags, and
+     * reports the form as not submitted.
+     */
+    private fun uploadFailed(tags: String) {
+        val message = when (tags) {
+            "video" -> "视频上传失败"
+            "apartmentImg" -> "户型图上传失败"
+            else -> "图片上传失败"
+        }
+        ToastUtils.showCustom(mActivity, message)
+        mCallBack.submitComplete(false)
     }
 
     interface CallBack {
